The order of the selected pictures on the right decides the order the project stores. Today the only way to change that order is to send pictures back to the left list and move them across again in a different sequence, and that is clumsy for anything but a tiny project. Users need a direct way to move the selected pictures in the right list one place up or down. The project must follow the new order at once, so that saving, creating the HTML and editing a picture's preferences all see the same sequence that is on screen.

The right-hand list is backed by selectedListModel. updateProject rebuilds currentProject.pics from that model in list order, so the on-screen order is the project order. Apart from clearing it on Close, on opening a project and in createNewProject, and refilling it when a project is opened, only two things ever change that model. The " -> " branch appends new Pictures at the end, and the " <- " branch removes the selected entries. Nothing can put an entry at a different index, so a picture that belongs earlier can only get there by removing everything after it and adding it all back in the wanted sequence.

I want two small buttons that shift the current selection of the right list by one place. The arrow buttons already use plain text labels, " -> " and " <- ", that are not taken from the resource bundle. So " ^ " and " v " fit beside them without any new bundle keys, and reload does not have to touch them. I also considered rows 1 and 5 of column 1, next to the existing arrows. But that column moves pictures between the two lists, and mixing reordering into it would make it confusing. Column 4, directly to the right of the selected list, puts the controls beside the list they act on. I put them at rows 2 and 4 to mirror the arrow buttons. The shared constraints object still carries gridheight 5 and weights 1.0 and 0.5 from the selected scroll pane, so both new buttons need gridheight reset to 1 and both weights reset to 0. Otherwise they would stretch and take width from the lists. Nothing is laid out after them, so this reset affects nothing else. The javadoc of panel lists what each column holds and has to mention column 4 as well.

For the move itself I work from getSelectedIndices, which returns ascending indices. To move up, I walk the indices in ascending order. Each picture is removed from its index and inserted one place earlier, and its index is decreased as I go. Going in ascending order matters for a run of adjacent selections. The neighbour that the first move pushes down is then pushed down again by the next move, and the selected block keeps its internal order. Moving down is the mirror image: I walk in descending order and insert one place later. After the move I reselect the shifted indices so the user can press the button repeatedly, and I scroll the first one into view when moving up and the last one when moving down.

For the edge cases, if nothing is selected, or the topmost selected index is already 0 for up, or the last selected index is already the final one for down, the move is refused as a whole. I do this instead of moving the parts that can move, which would break up the block. An empty list gives an empty index array, so that case is covered by the same length check.

After any real move I call updateProject, as the " <- " branch does. This is important beyond saving. The double-click handler passes a list index to PicturePrefDialog, and that dialog reads currentProject.pics at the same index. If pics drifted out of step with the list, a double click would open the wrong picture's preferences. The currProjectSaved and currProjectExists flags are left alone, matching the other list operations.

Here is an example. The right list holds a, b, c, d, with b and c selected at indices 1 and 2. Today no control can reorder them. With the change, pressing up removes b and inserts it at 0, giving b, a, c, d. It then removes c and inserts it at 1, giving b, c, a, d, with indices 0 and 1 selected and pics in the same order. Pressing down with only d selected at index 3 does nothing, because 3 is the last index of a four-element list.

A test should build the frame, put several Pictures into selectedListModel under an existing project, and select a non-adjacent set such as indices 1 and 3. It should then fire the up button and check the resulting model order, the new selection, and that currentProject.pics matches element for element. A second case should check that pressing up with index 0 selected leaves both the model and pics untouched.

No other branch changes, and the arrow buttons, the menu and the bottom button row keep their behaviour.

@@ -196,6 +196,16 @@
      */
     JButton rightToLeftButton;
 
+    /**
+     * Moves the selected pictures one place up in the right list
+     */
+    JButton moveUpButton;
+
+    /**
+     * Moves the selected pictures one place down in the right list
+     */
+    JButton moveDownButton;
+
 
     /**
      * Heading above the left list; loadImagesInDirWin and reload append the current directory's
@@ -215,7 +225,8 @@
 
     /**
      * Main content panel laid out by GridBag: column 0 holds the directory list, column 1 the two
-     * arrow buttons, and column 3 the selected list, while column 2 stays empty.
+     * arrow buttons, column 3 the selected list and column 4 the buttons that move selected
+     * pictures up and down, while column 2 stays empty.
      */
     JPanel panel;
     
@@ -383,6 +394,22 @@
 	constraints.weightx = 0.5;
 	gridbag.setConstraints(selScrollPane, constraints);
 	panel.add(selScrollPane);
+
+	// The reorder buttons sit beside the list they act on, at the same rows as the arrows; one
+	// row and zero weights keep them at their own size.
+	moveUpButton = new JButton(" ^ ");
+	moveUpButton.addActionListener(this);
+	constraints.gridx = 4;  constraints.gridy = 2;
+	constraints.gridheight = 1;
+	constraints.weighty = 0.0; constraints.weightx = 0.0;
+	gridbag.setConstraints(moveUpButton, constraints);
+	panel.add(moveUpButton);
+
+	moveDownButton = new JButton(" v ");
+	moveDownButton.addActionListener(this);
+	constraints.gridx = 4;  constraints.gridy = 4;
+	gridbag.setConstraints(moveDownButton, constraints);
+	panel.add(moveDownButton);
 	
 	
 	buttonPanel = new JPanel();
@@ -857,6 +884,38 @@
 	    updateProject();
 	}
 
+	if(evt.getSource() == moveUpButton) {
+	    // Ascending order keeps a block of selected pictures together; nothing moves when the
+	    // topmost one is already first.
+	    int[] indices = selectedImagesList.getSelectedIndices();
+	    if (indices.length > 0 && indices[0] > 0) {
+		for (int i=0; i<indices.length; i++) {
+		    Object tmp = selectedListModel.remove(indices[i]);
+		    selectedListModel.add(indices[i]-1, tmp);
+		    indices[i]--;
+		}
+		selectedImagesList.setSelectedIndices(indices);
+		selectedImagesList.ensureIndexIsVisible(indices[0]);
+		updateProject();
+	    }
+	}
+
+	if(evt.getSource() == moveDownButton) {
+	    // Mirror of moving up: descending order, and nothing moves when the last one is at the end.
+	    int[] indices = selectedImagesList.getSelectedIndices();
+	    if (indices.length > 0 
+		&& indices[indices.length-1] < selectedListModel.size()-1) {
+		for (int i=indices.length-1; i>=0; i--) {
+		    Object tmp = selectedListModel.remove(indices[i]);
+		    selectedListModel.add(indices[i]+1, tmp);
+		    indices[i]++;
+		}
+		selectedImagesList.setSelectedIndices(indices);
+		selectedImagesList.ensureIndexIsVisible(indices[indices.length-1]);
+		updateProject();
+	    }
+	}
+
 	// Quit ends the process the same way as closing the window, with no save check.
 	if(evt.getSource() == menuItemQuit || 
 	   evt.getSource() == jButtonQuit) System.exit(0);
